The notification settings screen always opens at the start of its list. Another part of the app that wants to send the user to one particular notification preference can only open the whole screen and leave them to find the row. Let whoever opens the screen say which preference it is about, and have that row scrolled into view when the screen first appears. This should happen once only, so it never overrides where the user has scrolled since. If the requested preference is not in the list, or none is requested, the screen should open as it does today.

The fragment builds its list of available preferences in onCreate and hands itself to a SettingsItemsAdapter in onCreateView. Between those two steps nothing expresses a wish about which row matters, and after setAdapter the code goes straight on to setupActionBar. The screen therefore has one way of opening: the full list, from the start. A caller that knows exactly which preference the user is after has no means of passing that on.

The fragment is the right owner for this, because it owns the list and so it alone knows where a given preference sits once checkAvailable has been applied. If a caller worked out a row number from the enum, it would be guessing, and the guess would go wrong as soon as the filter dropped a constant. So the caller should name a NotificationPreference, and the fragment should turn that into a position in its own filtered list.

For carrying the request I choose fragment arguments, filled by a static newInstance, over a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, so that constructor has to keep working, and SettingsNotificationsActivity already uses it in its replace call. A static factory leaves it alone. I store the constant's name as a string and not its ordinal, since a name does not shift meaning when constants are reordered. NotificationPreference is used through values() and spoken of as constants, so I rely on it being an enum with name().

The lookup belongs in onCreate, right after availableNotificationPreferences is assigned, since it needs the finished list. It walks that list and compares names. I prefer this to valueOf, which throws for an unknown name and would still leave me needing an index. A walk handles both cases at once: a name that matches nothing, or a constant that has been filtered out, yields RecyclerView.NO_POSITION, and the list then opens where it does now. No arguments at all gives the same answer. The index can serve as the row number because SettingsItemsAdapter takes its size from this list and reads items from it by position.

Timing needs the most care. If the request were honoured every time the view is built, a user who had scrolled away and then rotated the device would be pulled back to the requested row. There are two ways to get a second view. In the first, the whole fragment is recreated with a non-null savedInstanceState, so I resolve the request only when that bundle is null. In the second, the same fragment instance builds a fresh view, for example on returning from the back stack, and onCreate does not run again. For that case I reset the stored position to NO_POSITION as soon as it has been used.

Take an available list of three preferences, with the caller interested in the third. Today the caller can only construct the fragment plainly, and the list starts at position 0. With the new factory, onCreate resolves the name to 2, and onCreateView calls scrollToPosition(2) and puts the field back to NO_POSITION, which is -1. If the same instance builds its view again, the check fails and no scroll is issued. With the plain constructor getArguments() is normally null, the field stays at -1, and scrollToPosition is never called.

The scroll call goes after setAdapter, so the request is made against a RecyclerView that already has its rows. It also needs a layout manager, and the lines around setAdapter do not assign one; it is probably declared in the recyclerview layout resource, which still has to be checked. scrollToPosition promises only that the row becomes visible, not that it lands at the top, and that is enough for this purpose. I keep the jump immediate, because an animated scroll on a screen that is just appearing would be distracting.

newInstance takes a real preference and calls name() on it, so passing null fails at once in the caller. That seems better than quietly accepting it, given that the plain constructor already covers the case of no particular preference. I say so in its Javadoc. SettingsNotificationsActivity keeps its present call and its present result; making use of the new entry point there is a separate step.

A test should pin down four things: a fragment from newInstance brings the requested row into view on first display; a fragment from the plain constructor opens at the start; an argument naming no available preference also opens at the start without an exception; and after the user scrolls elsewhere, neither recreation with saved state nor a second onCreateView on the same instance issues the scroll again. The last is the easiest to break later, so it deserves both variants.

@@ -1,7 +1,8 @@
 /*
  * Lists notification preferences. onCreate keeps every NotificationPreference constant that
  * checkAvailable accepts, and onCreateView inflates a RecyclerView whose SettingsItemsAdapter is
- * given this fragment, from which the static getter can read the list.
+ * given this fragment, from which the static getter can read the list. A fragment made with
+ * newInstance also scrolls once to the preference it was asked for.
  */
 package com.solvirel.app.account;
 
@@ -25,6 +26,21 @@
 
 public class SettingsNotificationsFragment extends SolvirelFragmentImpl {
 
+    private static final String ARG_INITIAL_PREFERENCE = "initial_preference";
+
+    /**
+     * Creates a fragment that scrolls to initialPreference when it is first shown. Use the plain
+     * constructor when no particular preference is wanted; null is not accepted here.
+     */
+    public static SettingsNotificationsFragment newInstance(NotificationPreference initialPreference) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PREFERENCE, initialPreference.name());
+
+        SettingsNotificationsFragment fragment = new SettingsNotificationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Always returns true, so no constant is filtered out; getClass only throws a
      * NullPointerException when item is null.
@@ -35,6 +51,9 @@
     }
 
     private List<NotificationPreference> availableNotificationPreferences;
+
+    // Row still to be scrolled to, or NO_POSITION when there is none or it has been done.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns null before onCreate, since onCreate is where the list is set.
@@ -52,6 +71,30 @@
         // that can be modified.
         List<NotificationPreference> filteredItems = notificationItems.stream().filter(SettingsNotificationsFragment::checkAvailable).collect(java.util.stream.Collectors.toList());
         this.availableNotificationPreferences = new ArrayList<>(filteredItems);
+
+        // A recreated fragment must not pull the user back to the requested row.
+        if (savedInstanceState == null) {
+            this.initialPosition = findInitialPosition();
+        }
+    }
+
+    /**
+     * Returns the row of the requested preference, or NO_POSITION when none was requested or it is
+     * not among the available ones.
+     */
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String name = arguments.getString(ARG_INITIAL_PREFERENCE);
+        for (int i = 0; i < this.availableNotificationPreferences.size(); i++) {
+            if (this.availableNotificationPreferences.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +104,12 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // onCreate runs before onCreateView, so the list already exists when the adapter is built.
         recyclerView.setAdapter(new SettingsItemsAdapter(this, 2));
+
+        // Cleared after use, since the same fragment can build its view more than once.
+        if (this.initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(this.initialPosition);
+            this.initialPosition = RecyclerView.NO_POSITION;
+        }
 
         setupActionBar();
         return rootView;
